The profile-step tests cover only two paths: a small picture saved with a free nickname, and an empty or taken nickname being refused. Several real flows have no coverage. A large picture should be scaled down to the 240-pixel upload. A user who keeps the nickname they already own should not be told to choose another. A user who was refused should be able to correct the nickname and go on, including an anonymous user with no picture. Any of these could break without a failing test. Each should be pinned down, without weakening the existing checks.

The test class drives ProfileActivity the way LoginActivity opens it, with a `picUrl` and a `nickname` extra. The `save` helper types a nickname, clicks `btnSave` and waits until either the nickname field shows an error or an activity has been started. There are two tests. The first writes a red 50x30 PNG to a temp file, opens the activity with its file URI, and saves "Ana Silva". It then checks the stored nickname, the surviving `coin_have` of 1000 and the start of MainActivity, and decodes the stored JPEG to see that it is 240 wide and mostly red at (120, 120). The second opens the activity with empty extras, checks the `defpro_m` placeholder, and checks that "" and "Taken" are refused with the two string resources.

The gaps follow from what the first test chose as input. A 50x30 source only proves that the upload is scaled up to 240. Shrinking a picture is the case that matters in practice, because sign-in pictures are usually larger than that, and nothing exercises it.

The taken-nickname rule is only tested against another user's document, `users/other`. A user whose own document already holds the nickname they keep is a natural case for a naive "does any document have this nickname" lookup to refuse, and no test says that this must not happen.

The refusal test stops after the refusals. It never shows that the activity recovers: after a "choose another" error, a free nickname should still save and open MainActivity.

The anonymous path, with an empty `picUrl`, is also only ever refused and never saved, even though it is a real flow that LoginActivity starts.

I want three new tests, one per gap. Writing a picture file is currently inlined in the first test, and reading the stored JPEG and the user document are inlined too. New tests need the same steps, so I move them into small helpers rather than copy them. `pictureFile(width, height, color)` writes the PNG and returns the file URI string. `userData()` reads the user's document map. `uploadedPicture()` fetches the download URL of `users/<uid>.jpg` and decodes it. The first test and the last line of the refusal test switch to these helpers. Their assertions keep the same values: width 240, pixel (120, 120) with red above 200 and green below 60, nickname "Ana Silva", coin_have 1000L, and a null nickname after the refusals.

For the large-picture test I use a 600x400 source. I cannot reuse the first test's trick of waiting until the shown bitmap's width matches the source. The activity may well downscale what it displays, so waiting for a width of 600 could hang for a reason unrelated to the upload. Instead I wait until the centre pixel of the shown bitmap is strongly magenta: red and blue above 200, green below 60. I pick magenta rather than blue on purpose. A male-profile placeholder could plausibly be bluish, which would end a blue-based wait at once, before the picture has loaded. Magenta is unlikely to match the placeholder. After saving "Ana Silva", which is free because only "Taken" is owned by `users/other`, I assert that the stored JPEG is 240 wide. I check its centre pixel at half the decoded width and height instead of a fixed (120, 120), because the height of a scaled 600x400 image depends on how the activity keeps the aspect ratio. The test should pin down width and colour, not that choice.

For the own-nickname test I overwrite the user's document with both `coin_have` 1000 and `nickname` "Mine". I need both because `set` replaces the whole document, and the coin check afterwards depends on that seed. This needs a `HashMap`, since `Collections.singletonMap` holds only one entry. The activity is opened with the red 50x30 picture, reusing the known wait on width 50, and "Mine" as the nickname. Saving "Mine" must leave no error, start MainActivity, keep "Mine" stored and keep coin_have at 1000L.

For the correction test I open with empty extras, save "Taken" and expect the `choose_another_nick` message. Then I save "Free Name" and expect no error, a MainActivity start, "Free Name" stored and coin_have still 1000L. The reuse of `save` here depends on its first step: it clears the old error before clicking. Without that, the wait in the second save would end at once on the leftover refusal message, and `getError()` would return it. The existing comment in `save` already states this, so the new test relies on documented behaviour.

Here are two concrete inputs. Today, a 600x400 magenta picture is never tried, so a shrink that broke, for example by leaving the stored file at 600 wide, would pass every test. With the new test, that case fails on `assertEquals(240, jpg.getWidth())`. Today, opening with nickname "Mine" while `users/<uid>` already holds "Mine" is never saved, so an implementation that answers `choose_another_nick` would pass. With the new test, `assertNull(save(profile, "Mine").getError())` fails for it.

There are a few edge cases in the helpers. `pictureFile` throws IOException because `File.createTempFile` and the stream can, so I import `java.io.IOException`. The first test already declares `throws Exception`, so that is covered. The own-nickname and large-picture tests declare `throws Exception` as well. `uploadedPicture` keeps the try-with-resources around the stream, as the inline code did, so the stream is closed after decoding. `userData()` and `uploadedPicture()` are instance methods because they need `uid`. `pictureFile` stays static like `open` and `shown`.

Nothing outside this class changes. `TestSupport.reset`, `waitFor` and the fake Firebase services are used exactly as the existing tests use them. The only new calls are `HashMap`, `getHeight` on a Bitmap, `Color.blue` and the helpers themselves. Each test still runs after `setUp`, so the `users/other` document owning "Taken" and the 1000-coin seed are present in each one. The own-nickname test replaces that seed with its own two-field map before opening the activity.

The header comment lists what the tests do, so I extend it to describe the three new tests. Otherwise its claim about "the second" test would leave the new ones undocumented. No existing assertion is dropped or loosened. The refusal test keeps its null-started-activity check and its final null-nickname check, in the same order. The first test keeps every value it checked before.

@@ -4,7 +4,10 @@
  * save() types a nickname, presses save and waits until either a field error or a started activity
  * appears. The first test loads a red 50x30 PNG from a temp file, saves a nickname and checks the
  * stored nickname, the kept coins, the MainActivity start and the uploaded 240-pixel JPEG. The
- * second checks the placeholder and the refusal of an empty or taken nickname.
+ * second checks the placeholder and the refusal of an empty or taken nickname. The others check
+ * that a 600x400 picture is scaled down to the same 240-pixel JPEG, that keeping the user's own
+ * nickname is not refused as taken, and that a refused anonymous user can correct the nickname
+ * and go on to MainActivity.
  */
 package bridetix.ball;
 
@@ -35,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The profile step: ProfileActivity started as LoginActivity starts it, after a sign-in. */
@@ -67,6 +72,29 @@
 
     private static Bitmap shown(ProfileActivity profile) {
         return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.ivProfile)).getDrawable()).getBitmap();
+    }
+
+    /** A temp PNG of the given size in one colour, as the file URI the picUrl extra carries. */
+    private static String pictureFile(int width, int height, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = File.createTempFile("fbpic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.toURI().toString();
+    }
+
+    private Map<String, Object> userData() {
+        return FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getData();
+    }
+
+    /** The JPEG stored for the user, decoded. */
+    private Bitmap uploadedPicture() throws IOException {
+        URL uploaded = new URL(FirebaseStorage.getInstance().getReference("users/" + uid + ".jpg").getDownloadUrl().getResult().toString());
+        try (InputStream in = uploaded.openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static EditText save(ProfileActivity profile, String nick) {
@@ -84,35 +112,45 @@
 
     @Test
     public void saveUploadsThePictureStoresTheNicknameAndOpensMain() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = File.createTempFile("fbpic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The spaces around the nickname test trimming; the picture is a file URI.
-        ProfileActivity profile = open(file.toURI().toString(), " Ana Silva ");
+        ProfileActivity profile = open(pictureFile(50, 30, Color.RED), " Ana Silva ");
         assertEquals("Ana Silva", ((EditText) profile.findViewById(R.id.edNick)).getText().toString());
         // A width of 50 shows the file's bitmap has replaced the placeholder.
         TestSupport.waitFor(() -> shown(profile).getWidth() == 50);
 
         assertNull(save(profile, "Ana Silva").getError());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> user = FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getData();
+        Map<String, Object> user = userData();
         assertEquals("Ana Silva", user.get("nickname"));
         // The coin_have seeded in setUp survives the save, so writing the nickname keeps the
         // document's other fields.
         assertEquals(1000L, user.get("coin_have"));
-        URL uploaded = new URL(FirebaseStorage.getInstance().getReference("users/" + uid + ".jpg").getDownloadUrl().getResult().toString());
-        try (InputStream in = uploaded.openStream()) {
-            Bitmap jpg = BitmapFactory.decodeStream(in);
-            // The 50x30 source comes back as a 240-pixel-wide JPEG.
-            assertEquals(240, jpg.getWidth());
-            int px = jpg.getPixel(120, 120);
-            // JPEG is lossy, so the centre pixel is checked as mostly red rather than exactly
-            // Color.RED.
-            assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
-        }
+        Bitmap jpg = uploadedPicture();
+        // The 50x30 source comes back as a 240-pixel-wide JPEG.
+        assertEquals(240, jpg.getWidth());
+        int px = jpg.getPixel(120, 120);
+        // JPEG is lossy, so the centre pixel is checked as mostly red rather than exactly
+        // Color.RED.
+        assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
+    }
+
+    @Test
+    public void aLargePictureIsScaledDownTo240Pixels() throws Exception {
+        ProfileActivity profile = open(pictureFile(600, 400, Color.MAGENTA), "Ana Silva");
+        // The shown size may differ from the file's, so the wait looks for the magenta centre,
+        // a colour the placeholder does not have.
+        TestSupport.waitFor(() -> {
+            Bitmap shown = shown(profile);
+            int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return Color.red(px) > 200 && Color.blue(px) > 200 && Color.green(px) < 60;
+        });
+
+        assertNull(save(profile, "Ana Silva").getError());
+        Bitmap jpg = uploadedPicture();
+        // The 600x400 source is shrunk to the same 240-pixel width a small source is grown to.
+        assertEquals(240, jpg.getWidth());
+        int px = jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2);
+        assertTrue(Color.red(px) > 200 && Color.blue(px) > 200 && Color.green(px) < 60);
     }
 
     @Test
@@ -129,6 +167,35 @@
         assertEquals(profile.getString(R.string.choose_another_nick), save(profile, "Taken").getError().toString());
         assertNull(shadowOf(profile).getNextStartedActivity());
         // No nickname was written after either refusal.
-        assertEquals(null, FirebaseFirestore.getInstance().document("users/" + uid).get().getResult().getData().get("nickname"));
+        assertEquals(null, userData().get("nickname"));
+    }
+
+    @Test
+    public void keepingTheUsersOwnNicknameIsNotRefusedAsTaken() throws Exception {
+        // set replaces the whole document, so the coins are seeded again next to the nickname.
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("coin_have", 1000);
+        mine.put("nickname", "Mine");
+        FirebaseFirestore.getInstance().document("users/" + uid).set(mine);
+        ProfileActivity profile = open(pictureFile(50, 30, Color.RED), "Mine");
+        TestSupport.waitFor(() -> shown(profile).getWidth() == 50);
+
+        assertNull(save(profile, "Mine").getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mine", userData().get("nickname"));
+        assertEquals(1000L, userData().get("coin_have"));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedAndSaved() {
+        // an anonymous user, as in the refusal test, but one who goes on after the refusal
+        ProfileActivity profile = open("", "");
+        assertEquals(profile.getString(R.string.choose_another_nick), save(profile, "Taken").getError().toString());
+
+        // save clears the refusal first, so this wait ends on the new outcome.
+        assertNull(save(profile, "Free Name").getError());
+        assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Free Name", userData().get("nickname"));
+        assertEquals(1000L, userData().get("coin_have"));
     }
 }
